Carousel cards cap the title and the description at the same number of lines: one each on the small carousel, two each on the big one. When a card has only a title, or only a description, the missing text is hidden, but the remaining one is still cut at its own limit. A long title on a small carousel card is cut after one line while the line below it stays empty. A text shown alone should be able to use the room the hidden one leaves. The total line budget of a card should stay the same, and cards with both texts should look as they do today.

Today refreshCell sets the title and the description, hides each one with GONE when Utils.isStringNonNull rejects it, and later computes a single maxLines value: 2 when typeView is BIG_CARROUSSEL, 1 otherwise. It applies that value to both text views. Nothing links the limit of one text to whether the other is visible. A hidden description frees its lines, but the title keeps the cap meant for the case where it shares the card with a description.

The effect is easiest to see on a small carousel card with a title of about three lines' worth of text and no description. The title gets setMaxLines(1), the description is GONE, and the card shows one line of title over an area sized for two texts. On the big carousel the same card caps the title at 2 lines when 4 would fit in the room both texts normally take.

I want the line count each text gets when both are present to stay exactly as it is. When only one of the two is shown, it should get the sum of both allowances. So a lone text gets twice the per-text count of its type. That keeps the card's total text budget unchanged. The card never has to hold more lines than it already does when both texts are long, so it cannot grow taller than a card with both texts already can.

The per-text count is a property of the type, so I move it into the TypeView enum. Each constant carries its own count through a constructor: 1 for SMALL_CARROUSSEL and 2 for BIG_CARROUSSEL. The enum gets a getter for it. Callers build the indicator with TypeView.SMALL_CARROUSSEL or TypeView.BIG_CARROUSSEL, and both constants keep their names and order, so those calls compile and behave as before. The alternative the current code suggests is to keep the ternary on typeView and add a second ternary for the doubled case. That would spread the 1 and the 2 across the method, and the next person adding a type would have to find them all.

Null has to keep working. The field's comment promises that any value but BIG_CARROUSSEL, null included, gets the one-line case. With counts living on the constants, a null typeView would throw on the getter. I add a small private helper in the indicator that returns the type's count, or SMALL_CARROUSSEL's count when typeView is null. With only two constants, "anything but BIG" and "null or SMALL" name the same values. The field comment is reworded to say null is read as SMALL_CARROUSSEL.

In refreshCell I compute hasTitle and hasDescription once from Utils.isStringNonNull, before the texts are set. The visibility lines then use these booleans instead of calling the check again. The decision that hides a text and the decision that gives its lines away always come from the same test, so they cannot disagree. The max-lines block then sets the title to the per-text count when a description is shown, and to twice that otherwise. The description gets the mirrored rule based on hasTitle.

Some examples under the new lines. SMALL_CARROUSSEL with both texts: title 1, description 1, same as now. SMALL_CARROUSSEL with title only: title 2, where today it gets 1. BIG_CARROUSSEL with description only: description 4, where today it gets 2. BIG_CARROUSSEL with both: 2 and 2, unchanged. A null type with title only behaves like SMALL and gets 2.

When both texts are empty, both views are GONE and each receives the doubled count. That is harmless because neither is laid out, and a recycled card gets its limits set again on the next refresh. Recycling is otherwise safe: both setMaxLines calls run on every refresh, just as today, so a card that showed a lone title cannot carry its doubled limit over to an element that has both texts.

The comment above the max-lines block gives the old example, BIG gives 2 and SMALL gives 1 for both texts. I rewrite it to state the shared and the alone case, with the doubled numbers as the example. The enum's javadoc also gains a sentence about the lone-text case and a doc line for BIG_CARROUSSEL. The width, margins, image, button and corner handling are untouched. The text values and visibilities come out as before, since the booleans hold the same results the inline calls produced.

A test should bind elements to a card for each combination of title and description, under both types and under a null type. It should assert the getMaxLines of each text view. Both present must give 1/1 for SMALL and 2/2 for BIG. Title alone must give a title limit of 2 for SMALL and 4 for BIG. Description alone must give the same figures for the description. It should also refresh one card first with a lone title and then with both texts, and check that the title limit drops back to the per-text count.

@@ -34,21 +34,39 @@
 
     /**
      * BIG_CARROUSSEL allows two lines for the title and the description; SMALL_CARROUSSEL allows one.
+     * When only one of the two texts is shown, it gets the lines of both.
      */
     public enum TypeView {
         /**
          * Gives the title and the description one line each.
          */
-        SMALL_CARROUSSEL,
-        BIG_CARROUSSEL
+        SMALL_CARROUSSEL(1),
+        /**
+         * Gives the title and the description two lines each.
+         */
+        BIG_CARROUSSEL(2);
+
+        /** Lines each text gets when both the title and the description are shown. */
+        private final int linesPerText;
+
+        TypeView(int linesPerText) {
+            this.linesPerText = linesPerText;
+        }
+
+        /**
+         * @return the lines each text gets when both the title and the description are shown.
+         */
+        public int getLinesPerText() {
+            return linesPerText;
+        }
     }
 
     /** Part of the screen width a card takes when it has neighbours. */
     private static final float CARD_WIDTH_RATIO = 0.8f;
 
     /**
-     * Set once by the constructor and read at every refresh. Any value but BIG_CARROUSSEL, null
-     * included, gets the one-line case.
+     * Set once by the constructor and read at every refresh. A null value is read as
+     * SMALL_CARROUSSEL.
      */
     private TypeView typeView;
 
@@ -85,12 +103,15 @@
         // element it showed before.
         GBLinkNavigationElement element = getObjectData().getGbLinkNavigation();
 
+        boolean hasTitle = Utils.isStringNonNull(element.getTitle());
+        boolean hasDescription = Utils.isStringNonNull(element.getDescription());
+
         card.getViewTextTitle().setText(element.getTitle());
         // A title that Utils.isStringNonNull rejects is set, but hidden with GONE so it takes no
         // room.
-        card.getViewTextTitle().setVisibility(Utils.isStringNonNull(element.getTitle()) ? View.VISIBLE : View.GONE);
+        card.getViewTextTitle().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         card.getViewTextDescription().setText(element.getDescription());
-        card.getViewTextDescription().setVisibility(Utils.isStringNonNull(element.getDescription()) ? View.VISIBLE : View.GONE);
+        card.getViewTextDescription().setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         // The null check comes first so isValid is only called on an image. INVISIBLE, unlike
         // GONE, keeps the image's space, so the card keeps its size without a picture.
@@ -112,10 +133,12 @@
             card.getViewButton().setVisibility(View.GONE);
         }
 
-        // For example, BIG_CARROUSSEL gives 2 and SMALL_CARROUSSEL gives 1, for both texts.
-        int maxLines = typeView == TypeView.BIG_CARROUSSEL ? 2 : 1;
-        card.getViewTextTitle().setMaxLines(maxLines);
-        card.getViewTextDescription().setMaxLines(maxLines);
+        // When both texts show, each gets the type's lines. A text shown alone gets the lines of
+        // both, so it uses the room the hidden one leaves. For example, a title without
+        // description gets 2 lines on SMALL_CARROUSSEL and 4 on BIG_CARROUSSEL.
+        int linesPerText = resolveLinesPerText();
+        card.getViewTextTitle().setMaxLines(hasDescription ? linesPerText : linesPerText * 2);
+        card.getViewTextDescription().setMaxLines(hasTitle ? linesPerText : linesPerText * 2);
 
         // A lone card fills the banner; others leave room for their neighbours, a little apart.
         ViewGroup.LayoutParams params = card.getLayoutParams();
@@ -147,6 +170,14 @@
         return parameters;
     }
 
+    /**
+     * Lines each text gets when both are shown, by the TypeView given at construction; a null type
+     * counts as SMALL_CARROUSSEL.
+     */
+    private int resolveLinesPerText() {
+        return typeView != null ? typeView.getLinesPerText() : TypeView.SMALL_CARROUSSEL.getLinesPerText();
+    }
+
     @Override
     public GBWidgetListNavigation getObjectData() {
         // Narrows the item's data to the navigation list type; other data would throw
